A truncated 'hhea' table is not reported as having a bad length. Only a table that is too long gets the "Incorrect length of 'hhea' table" error; one that is too short fails somewhere in the middle of field reading with whatever the reader raises. Both cases should give that same InvalidOperationException. Well-formed tables must still load, and a wrong version must still be reported as such.

The constructor compares the table length with the reader position only after numberOfHMetrics has been read. By then every field has been consumed, so the comparison can only ever catch surplus bytes. The comment above it admits as much: a shorter table has already failed inside the reader. The test is written as an inequality in both directions, but half of it can never fire. Someone handed a truncated font gets a low-level read failure instead of the message that exists for exactly this fault.

The cause is the position of the check, not its condition, so I want the length settled before the fields that depend on it are read. A version 1.0 table has a fixed size: the last two reads are metricDataFormat at offset 32 and the 16-bit numberOfHMetrics after it, which ends at 36. That lets me compare against a constant. Catching the reader's exception and rethrowing it would also work, but it ties this class to how the reader happens to fail and could hide an unrelated fault. Leaving the late comparison in place as well would be redundant, because a 36-byte table always ends where the reads end.

Order matters at the top. The 36-byte size belongs to version 1.0, so a table carrying another version should still be told about its version and not its length. I therefore keep the version test first and put the full length test right after it. The version itself needs 4 bytes, so a table shorter than that needs its own small test before readInt32, with the same message. Moving a single test to the very start would be shorter, but a table with both a wrong version and a wrong length would then change its error, which nobody needs.

Take a 34-byte table with version 0x00010000. Today it is read up to numberOfHMetrics and fails in the reader there; afterwards it is refused straight after the version with "Incorrect length of 'hhea' table". A 40-byte table gets that message both before and after, only earlier. A 20-byte table with version 0x00020000 gives the version message in both cases, and a 3-byte table moves from a reader failure to the length message.

Tests should pin lengths 0, 3, 4, 34, 36 and 40 with a valid version, where only 36 is accepted, plus a wrong version at 20 and 36 bytes. What a caller can notice is the exception for short tables. TrueTypeFontBuilder builds this object from raw table data, and it still has to be checked whether anything above it relies on catching the reader's own exception; probably nothing does, since over-long tables and bad versions already arrive as InvalidOperationException.

@@ -82,13 +82,33 @@
 	public short metricDataFormat;
 	public int numberOfHMetrics;
 
+	/**
+	 * Size in bytes of the version field that opens the table.
+	 */
+	private static final int VERSION_LENGTH = 4;
+
+	/**
+	 * Size in bytes of a whole version 1.0 table, from the version to numberOfHMetrics.
+	 */
+	private static final int TABLE_LENGTH = 36;
+
 	public HorizontalHeaderTable(byte[] table) {
 		super("hhea", table);
 		FontDataReader reader = new FontDataReader(table);
+		if (table.length < VERSION_LENGTH) {
+			throw new InvalidOperationException("Incorrect length of 'hhea' table");
+		}
+
 		version = reader.readInt32();
 		if (version != 0x00010000) {
 			throw new InvalidOperationException(
 					StringHelper.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", version, 0x00010000));
+		}
+
+		// The fixed length only holds for version 1.0, so it is checked after the version, and
+		// before the other fields so that a truncated table is reported like an over-long one.
+		if (table.length != TABLE_LENGTH) {
+			throw new InvalidOperationException("Incorrect length of 'hhea' table");
 		}
 
 		ascender = reader.readInt16();
@@ -109,10 +129,6 @@
 		// Offset 32 follows the caret fields, which end at 24, and the 8 reserved bytes.
 		metricDataFormat = reader.readInt16();
 		numberOfHMetrics = reader.readUInt16();
-		// A table longer than 36 bytes is rejected here, while a shorter one has already failed
-		// inside the reader.
-		if (table.length != reader.getPosition()) {
-			throw new InvalidOperationException("Incorrect length of 'hhea' table");
-		}
+		// The last read ends at offset 36, which is the TABLE_LENGTH checked above.
 	}
 }
